The discounted account games list on the home page always gives every game its own row, so a long list takes over a page that is meant to be an overview. A screen should be able to ask for only the first few games, reveal the rest on request, and fold the list back again. It should also be able to find out how many games are still held back, so it can label its own control. A negative number of games should be refused. Screens that ask for nothing special must keep showing the full list.

Today the row count is simply `gameList.size()`, taken from the copy made in the constructor. Whatever the caller hands over becomes rows, one per game, with no say in the matter. The only constructor takes a context and a list, so there is nowhere to express that a section of the home page should stay short.

A caller could cut the list before passing it in, but that moves the problem rather than solving it. The adapter copies the list, so the games left out are unknown to it, and showing them later means building a second adapter and attaching it again. That throws away the existing rows and probably the scroll position too. The adapter already holds the full list and answers the question of how many rows exist, so it is the natural owner of the difference between games held and games shown.

I therefore leave the copy complete and cut only the count. A new constructor takes `collapsedCount`, and `getItemCount` returns the smaller of that and the list size until the list is expanded. Because the rows shown are always the first ones, a row's position still matches its index in the list, and binding needs no translation between the two. Keeping a second, shortened list would work as well, but then two lists would have to agree with each other for no gain.

The existing two-argument constructor has to behave exactly as it does now. The home welfare screen builds this adapter with just its context and the account games of the item, straight inside a `setAdapter` call. I keep that signature and let it delegate with `Integer.MAX_VALUE`, so the minimum is always the list size. With 12 games it reports 12 rows today and 12 rows afterwards. A null list still leaves the copy empty and the count 0.

With a limit, take 8 games and a `collapsedCount` of 3. The present code can only report 8. With the new constructor the count starts at 3 and `getHiddenCount` gives 5, which is what a "5 more" caption needs. After `setExpanded(true)` the count is 8 and nothing is hidden. After `setExpanded(false)` it is 3 again. With 2 games and the same limit, the count is 2 in both states and the hidden count is 0, so a screen can tell that no expand control is needed.

Expanding has to tell the RecyclerView what happened, and I want to do that precisely instead of calling `notifyDataSetChanged`. The method measures the count before and after flipping the flag and reports the gap as a range. In the example with 8 games, expanding reports 5 rows inserted at position 3, and collapsing reports 5 rows removed from position 3. The first three rows are not touched, so they need no rebinding and the default animations can run. If the two counts are equal, as with the short list or when the flag already has the requested value, nothing is notified. That makes a separate check for an unchanged flag unnecessary.

The click handler deserves a thought, because it passes `position` to the analytics event, and that value belongs to the time the row was bound. Inserting or removing rows above a bound row would make it stale. Here rows only ever appear or disappear at the end, so a visible row's position never shifts and the event keeps reporting the right one. I put that in a comment beside the call, since anyone who later inserts rows elsewhere would break it silently.

For bad input, a negative `collapsedCount` would otherwise flow straight through `Math.min` and come out as a negative row count, which would only fail later, somewhere inside the RecyclerView. I reject it in the constructor with an `IllegalArgumentException` that includes the value. Zero is allowed: it means the section shows no games until it is expanded, which is a sensible thing to ask for. A limit beyond the end of the list needs no special case.

The expanded state lives in the adapter instance, so a screen that creates a new adapter each time it binds the section starts collapsed again. A screen that wants to preserve the state can read `isExpanded` and apply it to the next instance. I do not try to remember it anywhere else. `setExpanded` sends change notifications, so it belongs on the main thread, and its comment says so.

A test should pin the full count for the two-argument constructor, including a null list, and then the 3, 8, 3 sequence for eight games together with the hidden counts 5, 0 and 5. With an adapter data observer registered, it should check the inserted and removed ranges, and that repeating the same `setExpanded` call reports nothing. Lists shorter than the limit, a limit of 0 and the refusal of -1 complete the picture.

@@ -3,6 +3,7 @@
  * while the hosting activity is active, a rounded icon loaded by Glide. Tapping a row logs an
  * analytics event with the game's name, id and position, then opens DiscountAccountDetailActivity
  * for the game's app id. The list is copied at construction, and no method changes it afterwards.
+ * A count given at construction can hold back the games past it until the list is expanded.
  */
 package com.tortenex.gamecenter.view.main.adapter;
 
@@ -31,7 +32,8 @@
 import java.util.List;
 
 /**
- * Lists discounted account games on the home page.
+ * Lists discounted account games on the home page. Shows all of them unless a collapsed count is
+ * given, in which case setExpanded reveals the rest.
  */
 public class HomeWelfareAccountAdapter extends RecyclerView.Adapter {
     /**
@@ -40,8 +42,26 @@
      */
     private Context context;
     private List<GameBean> gameList;
+    /**
+     * Most rows shown while the list is collapsed.
+     */
+    private final int collapsedCount;
+    private boolean expanded;
 
     public HomeWelfareAccountAdapter(Context context, List<GameBean> gameList) {
+        // No game is held back unless the caller asks for it.
+        this(context, gameList, Integer.MAX_VALUE);
+    }
+
+    /**
+     * @param collapsedCount how many games to show until setExpanded(true) is called; 0 shows
+     *                       none, and a count past the end of the list shows them all
+     */
+    public HomeWelfareAccountAdapter(Context context, List<GameBean> gameList, int collapsedCount) {
+        if (collapsedCount < 0) {
+            throw new IllegalArgumentException("collapsedCount must not be negative: " + collapsedCount);
+        }
+        this.collapsedCount = collapsedCount;
         // Copies the caller's list, so later changes to it are not seen here. A null list leaves
         // this one empty, and getItemCount then returns 0.
         this.gameList = new ArrayList<>();
@@ -93,6 +113,8 @@
             @Override
             public void onClick(android.view.View view) {
                 // 统计
+                // position stays right after setExpanded, which only adds or removes rows at the
+                // end of the list.
                 Analytics.trackHomeWelfareDiscountAccountClick(context, game.getGame_name(), game.getGame_id(), position);
                 // The detail screen is opened by app id, while the analytics call above uses the
                 // game id.
@@ -116,7 +138,34 @@
 
     @Override
     public int getItemCount() {
-        // Size of the copy made in the constructor.
-        return gameList.size();
+        // Size of the copy made in the constructor, cut to collapsedCount while collapsed.
+        return expanded ? gameList.size() : Math.min(collapsedCount, gameList.size());
+    }
+
+    /**
+     * Number of games held back right now; 0 when all of them are shown.
+     */
+    public int getHiddenCount() {
+        return gameList.size() - getItemCount();
+    }
+
+    public boolean isExpanded() {
+        return expanded;
+    }
+
+    /**
+     * Shows every game, or goes back to the first collapsedCount of them. Call this on the main
+     * thread, since it notifies the RecyclerView.
+     */
+    public void setExpanded(boolean expanded) {
+        int oldCount = getItemCount();
+        this.expanded = expanded;
+        int newCount = getItemCount();
+        // Only the rows past the shorter count change, so the ones before it are not rebound.
+        if (newCount > oldCount) {
+            notifyItemRangeInserted(oldCount, newCount - oldCount);
+        } else if (newCount < oldCount) {
+            notifyItemRangeRemoved(newCount, oldCount - newCount);
+        }
     }
 }
